A snapshot gives system statistics and time-model values only as raw deltas over its whole interval, so snapshots of different length cannot be compared directly. Let a caller ask for either kind of value by name as a per-second rate, to two decimals. There should be no rate when the name was not recorded or the interval has no positive length. Existing results stay unchanged.

The snapshot hands out its system statistics and time-model values as maps, through getSysstatDeltas and getSysTimeModelDeltas, and it reports its length through getDurationInSeconds. Nothing here ties a delta to the length of the interval it was gathered over. AWRInfoPrinterBase, for one, takes a time-model delta straight from the map by name. That is fine within one snapshot but misleading across several, because a longer interval naturally collects a larger delta.

Take a "redo size" delta of 7200000. In a snapshot spanning 3600000 ms and in another spanning 1800000 ms the map gives 7200000 both times, although the second system was writing twice as fast. With the new lookup the first gives 2000.00 and the second 4000.00, which is the comparison a reader actually wants.

The obvious route is to divide by getDurationInSeconds, but that value is already rounded to two decimals. A gap of 4 ms comes out as 0.00, and dividing by it throws an ArithmeticException; other short gaps would carry the rounding error into the rate. I therefore work from the millisecond gap, multiply the delta by 1000 first and round once at the end, half-even to two decimals as the duration does. A delta of 8 over 4 ms then gives 2000.00. I keep the arithmetic in one private helper so both kinds of value follow the same rule, and I leave getDurationInSeconds as it is. Having each caller do the division would repeat the zero-length question everywhere.

Two cases have no meaningful rate: a name with no recorded delta, and an interval whose end is not after its start. Both return null. Zero would be wrong there, since it would look like a statistic that was measured and did not move. A recorded delta of zero still gives 0.00, and a negative delta keeps its sign. Two decimals do mean that a very slow counter flattens out: 10 over 3600000 ms also reads 0.00. I accept that because the raw delta remains available from the map. Both dates have to be set once there is a delta to convert, which is what the duration already requires. The time-model rate stays in whatever unit the delta was loaded in, per second of interval, so I say so in its comment and convert nothing.

The maps and their getters stay as they are, so present callers get what they get today; showing the rates in a report would be a separate step. A test should pin the 3600000 ms and 1800000 ms examples for both kinds of value, the 4 ms interval, a recorded zero against an unknown name, and an interval whose two dates are equal. It should also check that the raw delta in the map is still 7200000 after a rate has been read.

@@ -88,6 +88,24 @@
    */
   public BigDecimal getDurationInSeconds() {
     return new BigDecimal(_snapTime.getTime() - _beginIntervalTime.getTime()).divide(new BigDecimal(1000), 2, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Spreads a delta over the snapshot interval, keeping two decimals with half-even rounding. Works
+   * from the millisecond gap, since getDurationInSeconds is already rounded and can be 0.00 for a
+   * very short interval. Returns null when delta is null or the interval has no positive length.
+   */
+  private BigDecimal getPerSecond(BigDecimal delta) {
+    if (delta == null) {
+      return null;
+    }
+
+    long intervalMillis = _snapTime.getTime() - _beginIntervalTime.getTime();
+    if (intervalMillis <= 0) {
+      return null;
+    }
+
+    return delta.multiply(new BigDecimal(1000)).divide(new BigDecimal(intervalMillis), 2, RoundingMode.HALF_EVEN);
   }
 
   /**
@@ -330,6 +348,14 @@
   }
 
   /**
+   * For example, a delta of 7200000 over one hour gives 2000.00. Returns null when the statistic
+   * was not recorded or the interval has no positive length.
+   */
+  public BigDecimal getSysstatDeltaPerSecond(String statName) {
+    return getPerSecond(_sysstatDeltas.get(statName));
+  }
+
+  /**
    * Replaces any earlier pair stored for this class name.
    */
   public void addWaitstat(String className, BigDecimal waitCountDelta, BigDecimal timeDelta) {
@@ -346,6 +372,14 @@
 
   public Map<String, BigDecimal> getSysTimeModelDeltas() {
     return _sysTimeModelDeltas;
+  }
+
+  /**
+   * The result is in the unit of the stored delta, per second of the interval. Returns null in the
+   * same cases as getSysstatDeltaPerSecond.
+   */
+  public BigDecimal getSysTimeModelDeltaPerSecond(String statName) {
+    return getPerSecond(_sysTimeModelDeltas.get(statName));
   }
 
   /**
